The rolling log writer loses data without leaving any trace. If a log file cannot be opened, the queued lines are thrown away. If moving a finished file into the archive directory fails, nobody is told. The seal step then runs on a file that is not in the archive. None of this reaches a log, so when lines or archives go missing there is nothing to go on.

Each of these failures should leave a warning that names the file involved and, for dropped lines, how many were lost. Normal behaviour and the posted events must stay exactly as they are.

The writer has no logging at all, and it has several paths that fail silently. `openWriter` catches `FileNotFoundException` and returns null, keeping the exception to itself. `archive` calls `file.renameTo(...)` and ignores the boolean it returns. `rotate` hands the archived file to `FileOperations.SEAL` without checking that the file exists. State 7 ends with a `default` branch that calls `this.queue.clear()`. That branch is where all queued lines go when status is not 0 or 2.

Status -1 reaches that branch from state 4 whenever `canWrite` is false, which includes the case where the writer is null because the open failed. So one unwritable log directory makes every line offered to the queue vanish, cycle after cycle, with only the missing data to show for it.

Nothing in the file logs today, and apart from Okio and `java.io`, the only things it calls are its own helpers and the ads and base utilities. I don't want to guess at a logging API in those helpers. I will use `java.util.logging` from the standard library instead, with one static logger named after the class. That adds two imports, `Level` and `Logger`, and one field next to the shared executor.

The messages all go at warning level, because every one of these paths means data is lost or left in the wrong place. I considered logging every state transition in `onEventMainThread`. That would bury the real failures in noise on the main thread, and the transitions themselves are not where anything goes wrong.

In `openWriter` I log the path and pass the exception itself, so the cause (permissions, missing directory) comes along. The method stays static and still returns null. In `archive` I build the target file once and test the return of `renameTo`. When it is false I log both the source and target paths. There is still no exception, because `FileCache` calls `archive` on arbitrary files and today it never throws. In `rotate` I build the same archived file and warn if `isFile()` is false before passing it to SEAL. The order is unchanged: seal, clear `currentFile` and `writer`, post -101. I will also extend the comment above `rotate` to mention the warning.

The state 6 path calls `rotate` without going through `CloseTask`. Probably `FlushTask` closes and archives the file before posting 6, but that still has to be checked. If it does not, the new warning will show exactly that.

In the `default` branch of state 7 I take `queue.size()` before clearing. I warn only when that count is positive, and the message includes the prefix, the status and the current file. Status -1 with an empty queue is routine when there is simply nothing to write, so it stays quiet. I don't claim in the message why status is not 0 or 2. State 4 produces -1, but a task might post other results too, so the status value itself goes into the text. `size()` walks the `ConcurrentLinkedQueue`, which is fine on a failure path. A line added between `size()` and `clear()` would be dropped but not counted. That is acceptable for a diagnostic and is no worse than today.

Take prefix "log" with three lines queued and a log directory that cannot be written. Today state 4 builds a file such as "log-T-1700000000000", `openWriter` returns null, and state 7 clears the three lines with no output. With the new lines the same run produces two warnings. The first is "Could not open .../log-T-1700000000000 for appending", with the exception attached. The second is "Dropped 3 queued lines for log (status -1, file .../log-T-1700000000000)". The queue ends up empty, as before.

For the second example, take a close where `renameTo` fails. Today `closeCurrent` leaves the file in logDir and `rotate` seals a missing archive entry, both without a word. Now there is a move warning followed by a seal warning, and -101 is still posted. A test should make the log directory read-only, queue lines and drive state 4, then assert that the queue is empty and a warning with the count was recorded. A second test should make the rename fail and check the warning while the CacheEvent codes stay unchanged.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -29,6 +31,10 @@
      * One executor for every instance, taken from ThreadPools when the class is loaded.
      */
     private static Executor executor;
+    /**
+     * Reports files that cannot be opened, moved or sealed, and queued lines that are dropped.
+     */
+    private static final Logger LOG = Logger.getLogger(RollingLogWriter.class.getName());
     private final Runnable scanTask = new ScanTask(this);
     /**
      * Lines waiting to be written; FlushTask empties it on the executor thread.
@@ -84,7 +90,10 @@
 
     public final void archive(File file) {
         RuntimeInfo.checkThread();
-        file.renameTo(new File(this.archiveDir, file.getName()));
+        File target = new File(this.archiveDir, file.getName());
+        if (!file.renameTo(target)) {
+            LOG.warning("Could not move " + file.getPath() + " to " + target.getPath());
+        }
     }
 
     public final void closeCurrent() {
@@ -106,14 +115,20 @@
             // cannot be opened the writer stays null.
             return Okio.buffer(Okio.sink(new FileOutputStream(file, true)));
         } catch (FileNotFoundException e) {
+            LOG.log(Level.WARNING, "Could not open " + file.getPath() + " for appending", e);
             return null;
         }
     }
 
     private void rotate() {
         // Passes the file of the same name in archiveDir to the SEAL operation; clearing
-        // currentFile and writer afterwards makes state 4 start a new file.
-        new FileOperations().process(FileOperations.SEAL, new File(this.archiveDir, this.currentFile.getName()));
+        // currentFile and writer afterwards makes state 4 start a new file. A file missing from
+        // archiveDir is reported but still passed on, as before.
+        File archived = new File(this.archiveDir, this.currentFile.getName());
+        if (!archived.isFile()) {
+            LOG.warning("Sealing " + archived.getPath() + " although it is not in the archive directory");
+        }
+        new FileOperations().process(FileOperations.SEAL, archived);
         this.currentFile = null;
         this.writer = null;
         postEvent(new CacheEvent(this, -101));
@@ -208,7 +223,13 @@
                                 }
                                 continue;
                             default:
+                                int dropped = this.queue.size();
                                 this.queue.clear();
+                                // An empty queue is routine here; only lost lines are reported.
+                                if (dropped > 0) {
+                                    LOG.warning("Dropped " + dropped + " queued lines for " + this.prefix
+                                            + " (status " + status + ", file " + this.currentFile + ")");
+                                }
                                 continue;
                         }
                     // State 8 marks a close as pending and in progress; with no current file it
